The peer's photo gets only one chance to load during a call. If that load yields no bitmap, for example because the network drops briefly while the phone is ringing, the notification has no photo for as long as the URL stays the same. If the load throws, it is worse: photo updates stop altogether, for later calls too.

A failed load, whether it yields nothing or throws, should be tried again a few times at growing intervals while the call still shows that photo. The notification without a photo should still appear right after the first failure, and should not be repeated on later failures.

The photo effect collects distinct `Photo` values and runs one block per value. That block calls `icon` once, checks that the coroutine is still active, and passes the result to `notify` on the main thread. Because of `distinctUntilChanged`, the block does not run again until the call id, the peer or the URL changes. A single unlucky load therefore decides what the notification shows until then.

There are two ways to fail. When `icon` returns null, the block notifies with a null bitmap and finishes, and nothing looks at that URL again. When `icon` throws an ordinary exception, nothing in the block catches it, so it leaves `collectLatest` and ends the collecting coroutine. No later photo is then handled, even in a new call. Depending on how the scope is set up, the exception probably has wider effects too. I want both cases to count as the same thing, a failed attempt.

The retry belongs inside the `collectLatest` block, because that block already has the right lifetime. A new URL, a new peer or the end of the call cancels it, and `delay` is cancellable, so a pending retry disappears together with the photo it was for. Retrying inside whatever supplies `icon` would also work, but then the null notification would have to wait until every attempt had failed. Flow's own `retry` operator does not fit either: it reacts only to exceptions, and a null bitmap is not one.

I drive the attempts from a small table of pauses, 0, 2,000, 4,000 and 8,000 milliseconds, each applied before its attempt. `delay(0)` returns immediately, so the first load starts exactly as it does today. If every load fails at once, the attempts begin at 0, 2, 6 and 14 seconds, and then the block gives up. A fixed number of attempts avoids polling a broken URL throughout a long call, while 14 seconds still covers a short network drop.

Cancellation needs care once exceptions are caught. `CancellationException` is an `Exception`, so the new catch also turns it into null. The `ensureActive` call directly after the load resolves this: if the block itself has been cancelled, it throws there and neither notifies nor retries. If a timeout inside `icon` raised the exception while the block is still active, it simply counts as a failed load, which is what I want. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from decoding still propagates.

Take a call whose URL is "a", where `icon` returns null the first time and a bitmap the second time. Today there is one `notify` with null and nothing more. With the retry there is the same `notify` with null, then a 2-second pause, then a `notify` with the bitmap. If the first load throws an `IOException` instead, today there is no `notify` and the effect is over, whereas now the sequence is the same as in the null case. With a null URL, `icon` is never called, `notify` runs once with null, and the block returns without retrying.

Later failures stay silent because a second null bitmap would only rebuild the same notification. The check on the main thread stays inside the loop, so every notification, including a late one, is compared with the current call's id, peer, URL and state. The code that builds this class in the dependency module passes the same arguments as before. What it can notice is that `icon` may run up to four times for one photo and that `notify` may run twice. If `icon` remembers failed URLs, the retries would achieve nothing, so that still has to be checked.

Tests with virtual time should pin down several cases: null then a bitmap, an exception then a bitmap, and four failures with exactly one `notify`. They should also cover a successful first load that calls `icon` only once, a call that ends during a pause and triggers no further load, and a second call that still gets its photo after every load of the first one threw.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -13,7 +14,8 @@
 
 /** Owns two related profile-photo effects for the active call: resolve the peer's photo
  *  URL into the call state, and load that photo and hand it to [notify] while the current
- *  call still shows it. Both effects end immediately on call end. */
+ *  call still shows it. A failed load is reported once as a null bitmap and then retried a
+ *  few times. Both effects end immediately on call end, pending retries included. */
 internal class CallPhotoCoordinator(
     state: CallStateManager,
     scope: CoroutineScope,
@@ -52,22 +54,38 @@
                 .distinctUntilChanged()
                 .collectLatest { photo ->
                     photo ?: return@collectLatest
-                    // A null URL still notifies, with a null bitmap.
-                    val bitmap = photo.url?.let { icon(it) }
-                    // Drops a bitmap whose load was superseded or cancelled on call end.
-                    currentCoroutineContext().ensureActive()
-                    withContext(Dispatchers.Main.immediate) {
-                        // Recheck on the main thread, because the call may have changed while the
-                        // icon loaded; notify only if the call, peer and URL still match and the
-                        // call has not ended.
-                        state.currentCall.value?.takeIf {
-                            it.callId == photo.id && it.peerId == photo.peer &&
-                                it.state != CallState.ENDED && it.peerPhotoUrl == photo.url
-                        }?.let { notify(it, bitmap) }
+                    LOAD_PAUSES_MS.forEachIndexed { attempt, pauseMs ->
+                        delay(pauseMs)
+                        // A null URL still notifies, with a null bitmap. A load that throws
+                        // counts as failed, like one that returns null.
+                        val bitmap = photo.url?.let { url ->
+                            try { icon(url) } catch (e: Exception) { null }
+                        }
+                        // Drops a load that was superseded or cancelled on call end, including
+                        // one whose cancellation was caught just above.
+                        currentCoroutineContext().ensureActive()
+                        // Only the first failure notifies; later ones have nothing new to show.
+                        if (bitmap != null || attempt == 0) {
+                            withContext(Dispatchers.Main.immediate) {
+                                // Recheck on the main thread, because the call may have changed
+                                // while the icon loaded; notify only if the call, peer and URL
+                                // still match and the call has not ended.
+                                state.currentCall.value?.takeIf {
+                                    it.callId == photo.id && it.peerId == photo.peer &&
+                                        it.state != CallState.ENDED && it.peerPhotoUrl == photo.url
+                                }?.let { notify(it, bitmap) }
+                            }
+                        }
+                        if (bitmap != null || photo.url == null) return@collectLatest
                     }
                 }
         }
     }
 
     private data class Photo(val id: String, val peer: String, val url: String?)
+
+    private companion object {
+        /** Pause before each attempt to load a photo; its size is the number of attempts. */
+        val LOAD_PAUSES_MS = longArrayOf(0L, 2_000L, 4_000L, 8_000L)
+    }
 }
